The live-show tests check how the replay player behaves when it is left with the back key, but the live player is only ever checked to start playing. Nothing checks that it stops for good once left. The host's preview is only closed with its close button. A host who leaves with the back key instead could keep the camera, and then the next preview could not open it. Tapping the upcoming show is also checked only once, with no check that the list stays open. These cases should be covered, without copying the preview setup.

The test class drives three areas of the live-show feature: the list, the two players it starts, and the host's own preview. The first test covers the replay player, built from the intent that tapping "宝马X5 2018款 直播验车" returns, in two ways. In one it uses the exit image view. In the other it builds the player through an ActivityController, waits for playing, calls onBackPressed, runs pause, stop and destroy, and then checks that calling start on mVideoView afterwards plays nothing. The live player, reached by tapping "奥迪A4L 2019款 直播验车", gets much less. It is built, the test waits until mVideoView.isPlaying(), and the test ends. Whether that player lets go of its stream when the user backs out is never checked.

That gap matters because the two players are separate activity classes, LivePlayActivity and LivePlay2Activity. A release path in one says nothing about the other. A live stream that keeps running after the player is gone is exactly the fault the replay check exists to catch, so the live player needs the same check. I want a separate test for it instead of extending the long first test. Then a failure points at the live player directly rather than at a test that also covers the list header and the replay player.

The new live-player case reuses openList and tap unchanged. It takes the LivePlay2Activity intent for the Audi show and builds the activity with setup through a controller. It waits for playing, presses back, and then completes pause, stop and destroy the way the replay check does. After that, a call to mVideoView.start() must leave isPlaying() false. I also assert isFinishing() right after the back press. The replay check never says it, but a back press on a player should leave the screen. If it does not, the later lifecycle calls would be driving an activity the user would still see. For the Audi show today, the only thing pinned is "eventually playing". With the new case, the sequence must end in "finishing, then not playing even when asked to start".

The host side has the same imbalance. hostPreviewsOnTheCameraAndClosingEndsTheShow does several things inline. It posts "uid=1" to I_HAVE_LIVE and copies message and room into the intent, along with the fixed "SD" resolution and the filter flag. It builds MediaPreviewActivity, fires surfaceCreated on every callback of the fake holder, reads mCamera by reflection, clicks the close button and checks the camera is released. Only the close button is covered. A host can just as well press back, and the camera is a shared resource. If the activity is destroyed without release, the next preview, or any other camera user, would find the device busy.

To test the back-key path I need the same preview setup a second time. Copying the post, the four putExtra calls and the callback loop into a second test would give two places to keep in step with the me page's extras. So I move that setup into one private helper that returns the ActivityController instead of the activity. The close test only needs get() on it. The back-key test needs the controller itself to drive pause, stop and destroy after the back press, just as the replay player test does with its controller. The existing test built the activity with buildActivity(...).setup().get(). Keeping the controller from setup() and calling get() later gives the same activity instance, so nothing changes for the close test.

The helper also has to hand the I_HAVE_LIVE reply back, because the close test compares the room text against "房间号：" plus live.getInt("room"). I keep the reply in a field beside list and rows, with the same kind of comment they have: set by the helper and null until it has run in the current test. The alternative is to return a small holder of controller and reply. But the file already keeps openList's results in fields that tap reads, so a field follows the file's own pattern. For a reply whose room is, say, 8 the expectation stays "房间号：8". Only the variable the room is read from changes, from the local live to the field.

In the close test everything from the post down to the room assertion collapses into a call to the helper plus that assertion. The camera lookup, the previewing check, the close click, the wait on isFinishing, the released check and the reopened list with the host's show all stay as they are. The comments that described the posting and the fake holder move with the code into the helper's javadoc, so they stay true. The header comment of the file still describes the posting, the surface callbacks and the reflection, and that remains accurate. I extend it so it also says that back-key cases complete the lifecycle through the controller, because a reader of a new test should know why pause, stop and destroy follow the back press.

The new host back-key case opens the preview through the helper and reads the camera by reflection. It asserts that the camera is previewing, which shows the setup really ran, and then calls onBackPressed. It waits on isFinishing with the same Wait.until(preview::isFinishing) the close test uses, since finishing may likewise happen only after other work. It then runs pause, stop and destroy on the controller and asserts shadowOf(camera).isReleased(). I deliberately do not assert the camera is released before destroy. The close button may release it directly, but on the back path the natural place is the lifecycle, and pinning the earlier moment would over-specify the activity.

I also considered checking, after the back press, that the host's show appears in the list as ended, as the close test does with the reopened list. Whether backing out should end the show on the server, or only leave the preview, is a product decision these lines do not settle. The close test's name says closing ends the show, but nothing says backing does. So the new case stops at the camera, which is unambiguous: a destroyed preview must not hold it.

aShowNotStartedIsNotPlayed checks one tap on the upcoming Benz show: tap returns null and the latest toast is "尚未开始". What it does not check is that the list is still there afterwards. A refusal that also finished the list would pass today, because tap reads getNextStartedActivity and the test reads the toast text, not the list's state. I add assertFalse(list.isFinishing()) and a second tap on the same title with the same null result and the same toast text. Then the refusal is shown to leave the screen usable and to give the same answer every time, not just the first.

I avoid a toast count here. Session.logIn runs before every test, and openList builds the list activity, so either may show its own toasts before the tap. An exact count would rest on behaviour outside these tests. The latest toast's text after the second tap is enough to show the second refusal happened.

No new imports are needed. ActivityController, Camera, SurfaceView, SurfaceHolder, JSONObject and Robolectric are all imported already. post stays static and unchanged, so the balance lookup elsewhere that calls LiveShowTest.post with GET_CAPITAL and "uid=1" keeps getting the raw reply body as before. The new live-player case and the repeated tap run through openList and tap, which are left untouched. So the limits written in their comments still hold: position 0 is never compared, and a missing title throws. The new cases only use titles the existing tests already tap.

What the suite pins down after this: the live player, not only the replay player, stops for good once backed out and destroyed. The host's camera is released whether the preview is left by the close button or by the back key. Tapping a show that has not started refuses the same way twice and leaves the list open. The existing close test keeps every one of its checks, now on top of shared setup that the back-key case uses too.

@@ -5,7 +5,9 @@
  * call needs an earlier openList in the same test. The host test posts a form to I_HAVE_LIVE,
  * builds the preview activity from the reply, fires its surface callbacks by hand and reads its
  * camera by reflection. After closing the preview, it reopens the list to look for the host's
- * show.
+ * show. The preview setup is shared by openPreview, so the close and back-key cases start from the
+ * same reply and extras. Back-key cases keep the activity's controller and complete pause, stop
+ * and destroy after the back press, as the system would once the activity has finished.
  */
 package com.lannotix.antusedcar.lookups;
 
@@ -58,6 +60,11 @@
 	 */
 	private LiveListActivity list;
 	private ListView rows;
+	/**
+	 * The I_HAVE_LIVE reply whose message and room openPreview put into the preview's intent; null
+	 * until openPreview has run in the current test.
+	 */
+	private JSONObject show;
 
 	@Before
 	public void logIn() throws Exception {
@@ -129,30 +136,37 @@
 	}
 
 	@Test
+	public void theLivePlayerIsReleasedWhenLeftWithTheBackKey() throws Exception {
+		openList();
+		Intent live = tap("奥迪A4L 2019款 直播验车");
+		ActivityController<LivePlay2Activity> backed = Robolectric.buildActivity(LivePlay2Activity.class, live).setup();
+		Wait.until(() -> backed.get().mVideoView.isPlaying());
+		backed.get().onBackPressed();
+		assertTrue(backed.get().isFinishing());
+		// Completes the lifecycle after the back press, as for the replay player, so the start call
+		// below runs on a fully destroyed activity.
+		backed.pause().stop().destroy();
+		backed.get().mVideoView.start();
+		assertFalse(backed.get().mVideoView.isPlaying());
+	}
+
+	@Test
 	public void aShowNotStartedIsNotPlayed() throws Exception {
 		openList();
 		// The row exists, so tap returns normally, but the null shows that no player was started.
 		assertNull(tap("奔驰C级 2019款 直播验车"));
 		assertEquals("尚未开始", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the list open, and a second tap on the same show is refused the same
+		// way.
+		assertFalse(list.isFinishing());
+		assertNull(tap("奔驰C级 2019款 直播验车"));
+		assertEquals("尚未开始", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void hostPreviewsOnTheCameraAndClosingEndsTheShow() throws Exception {
-		// the me page's 我的直播: I_HAVE_LIVE {uid}, then the preview with the extras the me page gives
-		JSONObject live = new JSONObject(post(UrlUtils.I_HAVE_LIVE, "uid=1"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity.class);
-		intent.putExtra("mediaPath", live.getString("message"));
-		intent.putExtra("videoResolution", "SD");
-		intent.putExtra("filter", true);
-		intent.putExtra("room", live.getInt("room"));
-		MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
-		SurfaceView surface = (SurfaceView) preview.findViewById(R.id.surfaceview_media_preview);
-		// The fake holder does not create a surface by itself, so each registered callback is
-		// called once to run the activity's surface setup.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
-		assertEquals("房间号：" + live.getInt("room"), ((TextView) preview.findViewById(R.id.textview_media_preview_room)).getText().toString());
+		MediaPreviewActivity preview = openPreview().get();
+		assertEquals("房间号：" + show.getInt("room"), ((TextView) preview.findViewById(R.id.textview_media_preview_room)).getText().toString());
 		Camera camera = cameraOf(preview);
 		assertTrue(shadowOf(camera).isPreviewing());
 
@@ -164,6 +178,22 @@
 		// Only the player class is checked; the show is found through the same title search as the
 		// other shows.
 		assertEquals(LivePlayActivity.class.getName(), tap("张经理的直播验车").getComponent().getClassName());
+	}
+
+	@Test
+	public void hostLeavingThePreviewWithTheBackKeyReleasesTheCamera() throws Exception {
+		ActivityController<MediaPreviewActivity> controller = openPreview();
+		MediaPreviewActivity preview = controller.get();
+		Camera camera = cameraOf(preview);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		preview.onBackPressed();
+		// Waits as the close case does, because finishing may follow other work.
+		Wait.until(preview::isFinishing);
+		// Completes the lifecycle as the system would after the back press; the camera must not
+		// outlive the destroyed activity, or the next preview could not open it.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	private static Camera cameraOf(MediaPreviewActivity preview) throws Exception {
@@ -172,6 +202,27 @@
 		java.lang.reflect.Field field = MediaPreviewActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
 		return (Camera) field.get(preview);
+	}
+
+	/**
+	 * Opens the host's preview the way the me page's 我的直播 does: I_HAVE_LIVE {uid}, then the
+	 * preview with the extras the me page gives. The reply is kept in show. The fake holder does
+	 * not create a surface by itself, so each registered callback is called once to run the
+	 * activity's surface setup before the controller is returned.
+	 */
+	private ActivityController<MediaPreviewActivity> openPreview() throws Exception {
+		show = new JSONObject(post(UrlUtils.I_HAVE_LIVE, "uid=1"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity.class);
+		intent.putExtra("mediaPath", show.getString("message"));
+		intent.putExtra("videoResolution", "SD");
+		intent.putExtra("filter", true);
+		intent.putExtra("room", show.getInt("room"));
+		ActivityController<MediaPreviewActivity> controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
+		SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.surfaceview_media_preview);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		return controller;
 	}
 
 	/** The stand-in's answer to a form POST. */
